When a picture message finishes sending, the chat row drops the local picture and loads the stored file into the same view with nothing shown in the meantime. On a slow connection the sender sees their own picture go blank and then come back, which looks as if the message was lost. The sender should keep seeing the picture they just sent until the stored file is ready to replace it. This should not keep full-size pictures in memory for messages no longer on screen, and images that were not just sent should load as they do now.

The wrapper has two sources for its picture, and presentImage picks one by asking whether sendingBitmap is null. While it is set, the bitmap goes straight into the view. Once it is null, the stored file is requested through Picasso. The switch between them is abrupt: setSendingBitmap only overwrites the field, so the moment sending ends the wrapper forgets a picture that was perfectly good to display, and the next bind starts from nothing.

The gap comes from the load chain itself. It is a plain load, resize and into, with no placeholder. Picasso clears the target when a request starts without a placeholder and the result is not already in its memory cache. A freshly stored file has probably never been loaded on this device, so the sender's own picture is the case where that cache is least likely to help. The row is blank for as long as the download takes.

Take a concrete sequence: a bitmap B is set as the sending bitmap, the file F is stored through setFile, setSendingBitmap(null) is called, and the row is bound again. Under the present lines the third step leaves no trace of B, and the bind requests F over an emptied view. With the change, the third step remembers B as the picture just sent, and the bind requests F with B drawn as the placeholder. B stays up until F arrives and replaces it. A wrapper built for a received message never had a B, so it has no placeholder and its request is the same chain as today.

One alternative is to leave sendingBitmap set until the file has loaded. I reject that because the field comment ties it to isSending: clearing the bitmap is what makes isSending false again, and a message that has been delivered should not keep reporting itself as in progress. The picture just sent therefore needs its own field, separate from the sending state. The other option, asking callers to hold the bitmap and pass it in, would push the concern into the holders, which only call presentImage with their view and have no reason to know about it.

Memory is the main design question. A strong field would pin one full-size bitmap per sent picture for as long as its wrapper lives, which in a long chat adds up. I could drop it in a load callback, but a weak reference does the job with less machinery. While a view still shows B, that view keeps it reachable, so the rebind finds it. During the load the placeholder drawable keeps it reachable. After F replaces it, nothing here holds B and it can be collected. If the row scrolls away in between, B may already be gone, and the row then loads without a placeholder as it does now. That is an acceptable loss, since the picture was off screen anyway.

The setter has three cases to get right. Passing null while a bitmap is set records that bitmap as just sent. Passing null again must not wipe the record, so the reference is only written when there was a sending bitmap to take it from. Passing a new bitmap starts a fresh send and clears the old record, so a reused wrapper never shows a previous picture under a new file. The order in which callers invoke setFile and setSendingBitmap(null) does not matter, because the record does not depend on the file.

A bitmap that has been explicitly recycled cannot be drawn, so I treat that like a missing one when building the placeholder. This only covers recycling that happens before the bind. Whether the sending code ever recycles the bitmap after clearing it still has to be checked, because doing so while the placeholder is up would break drawing. If the file load fails, the local picture simply remains, since no error image is set on the request. For the sender that is better than an empty row.

The public static presentImage keeps its signature and its behaviour: it passes no placeholder to a private variant that does the sizing and the request. That variant calls placeholder on the request only when there is something to show. The view is still fitted from the stored file's width and height, so if the server changed the proportions the local picture follows the view's scale type until the file arrives.

A test should pin the sequence above: after a send ends, isSending is false and the view shows the local bitmap while the request is outstanding. It should also check that a second setSendingBitmap(null) keeps the placeholder, that starting another send discards it, that a recycled bitmap leads to a plain load, and that a wrapper which never sent anything issues a request without a placeholder. The weak reference needs no garbage collection test; holding the bitmap strongly in the test is enough to make the outcome predictable.

@@ -1,11 +1,14 @@
 /*
  * Wraps an image log and tracks a local bitmap while the image is being sent; otherwise the image
  * is loaded from the log's stored file. presentImage sizes the ImageView to fit the frame size and
- * then fills it from whichever source applies.
+ * then fills it from whichever source applies. Right after sending, the local bitmap stays visible
+ * as a placeholder until the stored file has loaded.
  */
 package com.pellanix.playchat.chat.model.log;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.pellanix.playchat.R;
@@ -18,6 +21,10 @@
 import net.sylania.memberplay.model.FileInfo;
 import net.sylania.memberplay.model.log.Image;
 
+import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
+
 public class ImageLogWrapper<I extends Image> extends LogWrapper<I> implements Accountable {
 
     /**
@@ -25,6 +32,13 @@
      * setSendingBitmap(null) makes isSending false again.
      */
     private Bitmap sendingBitmap = null;
+
+    /**
+     * The bitmap of the last finished send, or null if there was none. Held weakly: a view that
+     * still shows it keeps it alive, and once the stored file has replaced it there it can go.
+     */
+    private WeakReference<Bitmap> sentBitmap = null;
+
     public ImageLogWrapper(I log) {
         super(log);
     }
@@ -37,8 +51,28 @@
         this.log.setFile(image);
     }
 
+    /**
+     * Passing null ends the sending state; the bitmap set until then is remembered as the
+     * placeholder for the stored file. Passing a new bitmap discards that placeholder.
+     */
     public void setSendingBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            this.sentBitmap = null;
+        } else if (this.sendingBitmap != null) {
+            this.sentBitmap = new WeakReference<Bitmap>(this.sendingBitmap);
+        }
         this.sendingBitmap = bitmap;
+    }
+
+    /**
+     * Returns the picture that was just sent, or null when there is none left to show.
+     */
+    private Drawable getSentPlaceholder(ImageView imageView) {
+        Bitmap bitmap = this.sentBitmap == null ? null : this.sentBitmap.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new BitmapDrawable(imageView.getResources(), bitmap);
     }
 
     @Override
@@ -63,7 +97,7 @@
 
     public void presentImage(ImageView imageView) {
         if (this.sendingBitmap == null) {
-            presentImage(this.log.getFile(), imageView, C.getFrameSize());
+            presentImage(this.log.getFile(), imageView, C.getFrameSize(), getSentPlaceholder(imageView));
         } else {
             // A sending image is sized from the bitmap's own dimensions and shown directly, with
             // no loading step.
@@ -73,10 +107,18 @@
     }
 
     public static void presentImage(FileInfo.Image fileImage, ImageView imageView, int maxSize) {
+        presentImage(fileImage, imageView, maxSize, null);
+    }
+
+    private static void presentImage(FileInfo.Image fileImage, ImageView imageView, int maxSize, Drawable placeholder) {
         ImageUtils.fitImageView(imageView, fileImage.width, fileImage.height, maxSize);
         // The load width passed to toUri and the resize size are both read from the ImageView's
         // layout params as they stand after fitImageView.
-        C.picasso().load(MetaHelper.toUri(fileImage.meta, imageView.getLayoutParams().width)).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).into(imageView);
+        RequestCreator request = C.picasso().load(MetaHelper.toUri(fileImage.meta, imageView.getLayoutParams().width)).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        }
+        request.into(imageView);
     }
     
     public FileInfo.Image getImageFile() {
